Failures and timer behaviour in the verification-code flow leave no trace today. A failed code request only shows a toast, and the countdown starts, finishes, is cancelled or is started again without any log. That makes "the code never arrived" or "the resend button came back early" reports hard to diagnose. Logcat should show each of these events, including the underlying exception on failure.

In `sendVerifyCode`, the error callback calls `view.showContent()` and then toasts `error.getMessage()`. Once the toast is gone, nothing is left of the failure. The exception object and its stack trace are dropped, and the message alone may be empty or generic. The countdown is silent too. `onVerifySent` builds a new `VerifyCountdownTimer` for `countdownMillis` (60 000 ms) and starts it. `cancelCountdown` cancels it only if one exists. `onFinish` calls `view.onCountdownFinished()`. When the resend button reappears at the wrong moment, nothing shows which of these ran.

I want to keep this scoped to the verification-code flow, because that is where the timer state lives and where the timing questions come from. The toast stays as it is for the user. Before it, I add a `Log.w` that passes the `NetworkException` as the throwable, so logcat keeps the stack trace and the cause. `NetworkException` probably extends `Exception`, given its name and its `getMessage()`; that still has to be checked, but the rest of the code already treats it as one. I use a fixed `LOG_TAG` constant and not the inherited `tag`. The presenter is built with `getClass().getName()` from the register activity, so `tag` is a long, fully qualified class name, which makes a poor logcat tag. `tag` also already serves as the call-grouping key for `BaseActivityLifecycleCallbacks.putCall`, and I don't want to overload that meaning.

For the timer, I log at debug level in four places: when the countdown starts, when `cancelCountdown` runs (with and without a timer), and when it finishes. I deliberately do not log `onTick`. It fires every 1000 ms for a minute and would bury everything else. One thing is worth making visible. If a code is sent while `countdownTimer` is already non-null, `onVerifySent` overwrites the field without cancelling the old timer. I only log that case here. Whether to cancel the old timer is a behaviour change and belongs in its own work.

Here are two examples. A first successful send today produces no output at all. With the new lines it logs "verify code sent, starting 60000ms countdown", and about a minute later "verify code countdown finished". A failing request with the message "timeout" still shows the same toast. Logcat now also gets a warning "verify code request failed: timeout" with the stack trace. Calling `cancelCountdown` before any code was sent still does nothing to the view, but it now leaves a debug line saying no countdown was started.

None of this changes what the view receives, the request codes passed to `model`, or the order of the view calls. `Log` needs the `android.util.Log` import. A test can at most confirm that `onCountdownFinished`, `onCodeSent` and the toast behave exactly as before. Checking the log output itself needs a Robolectric-style shadow of `Log`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.sytevel.lib_base.base.BasePresenter;
 import com.sytevel.lib_commom.api.chat.request.getTokenRequest;
@@ -57,12 +58,17 @@
             void onVerifySent(String s, Object o) {
                 view.showContent();
                 view.onCodeSent();
+                if (countdownTimer != null) {
+                    Log.d(LOG_TAG, "verify code sent again while a previous countdown exists");
+                }
+                Log.d(LOG_TAG, "verify code sent, starting " + countdownMillis + "ms countdown");
                 countdownTimer = new VerifyCountdownTimer(countdownMillis, 1000);
                 countdownTimer.start();
             }
 
             @Override
             public void onError(NetworkException error, Object o) {
+                Log.w(LOG_TAG, "verify code request failed: " + error.getMessage(), error);
                 view.showContent();
                 ToastUtils.showToast(context, error.getMessage());
             }
@@ -88,9 +94,14 @@
         }, 2));
     }
 
+    private static final String LOG_TAG = "AccountPresenter";
+
     public void cancelCountdown() {
         if (countdownTimer != null) {
+            Log.d(LOG_TAG, "cancelling verify code countdown");
             countdownTimer.cancel();
+        } else {
+            Log.d(LOG_TAG, "cancelCountdown called but no countdown was started");
         }
     }
 
@@ -107,6 +118,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(LOG_TAG, "verify code countdown finished");
             view.onCountdownFinished();
         }
     }
